Push messages stay in the tray even after the user has opened the app and seen them, because NotificationUtils can only post them. Give screens a way to remove this app's push messages, with or without an image, while leaving any other notification alone.

The class posts a push message under one of two ids: Config.NOTIFICATION_ID_BIG_IMAGE when a picture is available, and Config.NOTIFICATION_ID for plain text. After notify there is no counterpart here that takes a message out again. If the user reaches the app some other way than through the notification, the entry keeps announcing something they have probably already read. A screen that wants to tidy up would have to fetch the NotificationManager and know both ids itself, which is knowledge that belongs next to the two notify calls.

I want one public method that cancels exactly those two ids. Calling cancelAll would be shorter, but it would also wipe anything else the app has in the tray, such as a progress entry posted elsewhere, and this class should only withdraw what it posts. Making it static with a Context parameter suits a screen that merely wants to clear the tray and has no reason to build a NotificationUtils first. Both notify calls pass an id without a tag, so a plain cancel with the same id matches them.

Take a text message followed by one with a picture. Today the tray holds two entries, and nothing in this class brings that back to zero. With the new method, a single call removes both. If only the text message is there, its entry goes and the cancel for the picture id does nothing, since cancelling an id that is not showing is harmless. The same holds for an empty tray. A message posted after the call appears as usual, and the method's comment should say so, because a message still being prepared at that moment can turn up afterwards.

Nothing calls the method by itself, so the messaging service keeps posting and playing its sound as it does now; which screen should clear the tray is a separate decision. The class comment should mention the new duty and why two ids matter. A test should post one message of each kind plus an unrelated notification under a third id, clear, and check that only the unrelated one remains.

@@ -23,9 +23,10 @@
 import odex.co.odex.R;
 
 /**
- * Shows push messages in the notification tray and plays the notification sound. A message
- * without an image uses Config.NOTIFICATION_ID; one whose image loads uses
- * Config.NOTIFICATION_ID_BIG_IMAGE, so one of each can be in the tray at once.
+ * Shows push messages in the notification tray, takes them out again and plays the notification
+ * sound. A message without an image uses Config.NOTIFICATION_ID; one whose image loads uses
+ * Config.NOTIFICATION_ID_BIG_IMAGE, so one of each can be in the tray at once and
+ * clearNotifications has to cancel both.
  */
 public class NotificationUtils {
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Removes the push messages shown by this class from the notification tray, with or without
+     * an image. Other notifications of the app stay. A message that is posted after this call
+     * still appears.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Config.NOTIFICATION_ID);
+        notificationManager.cancel(Config.NOTIFICATION_ID_BIG_IMAGE);
+    }
+
 
     /**
      * Plays the device's default notification sound once.
